The edition popup gives no sign of which grade was tapped. Every grade cell looks the same before and after a tap, so a user cannot tell which edition and grade is chosen. The tapped grade should stay visibly marked until another one is tapped.

Today every grade cell is bound with black text on a flat #EEEEEE background. Its click handler does only one thing: it calls listener.ok(edition, grade). The adapter keeps no record of that choice, and nothing in the bind step depends on it. So the grid never shows which cell is current. Rows are recycled and rebuilt from scratch after removeAllViews(), so any styling applied directly to a tapped view would be lost when the row is rebound.

The choice therefore has to live in the adapter as state, and the bind step has to style from that state. I keep the tapped edition and grade in two fields. At bind time I compare each cell's edition and grade against them. A match is drawn with white text on a dark orange background; everything else keeps black on #EEEEEE. Styling only the clicked view would be simpler, but a later rebind or a recycled row would silently undo it. The comparison uses references because the only accessors in use are the names, and two editions can offer grades with the same name.

On a click I store the pair, call notifyDataSetChanged() so the previously marked row is rebound without its mark, and then call listener.ok as before. The listener still receives exactly the same edition and grade, and the constructor stays the same, so the popup's construction call is unaffected. If the popup keeps the same adapter between showings, the mark will probably survive reopening. If it rebuilds the adapter, the mark starts empty, as today. Reference matching holds as long as the same datas list stays in place. A test should tap a grade and check that only that cell has the highlight background. It should then tap a grade in a different edition and check that the first cell has reverted.

Take two editions, each with three grades. At first nothing is selected and all six cells are #EEEEEE, just as now. After tapping the second grade of the first edition, that one cell becomes white on orange while the other five stay grey. After then tapping the first grade of the second edition, the highlight moves to that cell and the earlier one is grey again.

@@ -32,6 +32,9 @@
     Activity mContext;
     List<EditionsBean.Editions> datas;
     Bookpop.poplistener listener;
+    // The grade last tapped, kept so its cell stays marked however often rows are rebound.
+    EditionsBean.Editions selectedEdition;
+    EditionsBean.Editions.Grades selectedGrade;
 
     public QuestionBookAdapter(Activity mContext, List<EditionsBean.Editions> datas, Bookpop.poplistener listener) {
         this.mContext = mContext;
@@ -78,14 +81,21 @@
             TextView cell = new TextView(mContext);
             cell.setText(grade.getGradeName());
             cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(Color.BLACK);
-            cell.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            // The selected grade is drawn white on a dark background; every other cell keeps the
+            // light grey.
+            boolean selected = edition == selectedEdition && grade == selectedGrade;
+            cell.setTextColor(selected ? Color.WHITE : Color.BLACK);
+            cell.setBackgroundColor(Color.parseColor(selected ? "#FF8C00" : "#EEEEEE"));
             // Width 0 with weight 1 shares each line's width equally among its children.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(36), 1);
             lp.setMargins(dp(4), dp(4), dp(4), dp(4));
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedEdition = edition;
+                    selectedGrade = grade;
+                    // Rebinds every row so the previously selected cell loses its mark.
+                    notifyDataSetChanged();
                     listener.ok(edition, grade);
                 }
             });
